The call-notification bubble tells the user when a call happened and whether it was missed, but never how long an answered call lasted. Let whoever builds the bubble optionally supply the call's duration, and show it after the sent time, separated by a small dot, in the same text style.

Use minutes and two-digit seconds, such as 1:05, with hours in front once the call reaches an hour, such as 1:02:05. Show no duration for a missed call, or when the duration is under one second. Bubbles built without a duration must look exactly as they do today.

The line under the title currently ends with a single Text that shows event.sentTime in textSecondary and fontBodySmRegular, placed 4dp after the arrow icon. The arrow's tint already separates missed from answered calls through isMissed. For an answered call, though, the bubble has nothing more to say. A call that dropped after a few seconds and one that ran for an hour look the same apart from their time of day.

The cause is in the constructor. It takes isVoiceCall, titleRes, event and isMissed, and none of these is used here as a length of time. TimelineItem.Event may carry something from which a duration could be derived, but I would have to guess at its fields. It is safer for the code that builds the bubble to pass the value in, because it probably already works out isMissed from the same call data.

I make the new parameter a nullable kotlin.time.Duration that defaults to null and put it last. MessagesView constructs TgCallNotifyBoxContent today, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. With null the derived text is null as well, so the line shows the sent time alone. Duration is a better type than a plain Long, because a Long would leave the reader wondering whether it holds seconds or milliseconds.

Not every supplied duration deserves to be shown. A missed call never connected, so any length attached to it would contradict the critical tint on the arrow. A value under one second would be formatted as 0:00, which looks like a fault rather than information. I therefore keep the duration only when isMissed is false and the value is at least 1.seconds. The same comparison also removes zero and negative values, which a clock difference between two timestamps could plausibly produce.

That decision depends only on constructor arguments, so I compute the text once as a private property of the class instead of inside invoke. The composable body then asks a single question, whether durationText is null, and no remember block is needed. Even if the surrounding code creates a new instance often, the cost is one comparison and some short string building.

For the format I follow the usual call-timer convention: unpadded minutes, a colon and two-digit seconds. Once hours is above zero, the hours come first and the minutes are padded as well. Phrases such as "5 min" would need new translated string resources, and this change should stay within one file. Duration.toComponents splits the value into hours, minutes and seconds, so there is no division or remainder arithmetic to get wrong. Fractions of a second are dropped, not rounded, which means 59.9 seconds reads 0:59.

Take an answered call whose sentTime is "14:32" and which lasted 65 seconds. Today the line shows the arrow and 14:32, and there is no way to supply the 65 seconds. With the new parameter it shows the arrow, 14:32, the dot and 1:05. A call of 3725 seconds ends in 1:02:05, because the hours component is 1 and the minutes component 2 is padded. If the 65-second value arrives together with isMissed set to true, the line stays at 14:32.

The separator could be a middle-dot character inside a Text, but a screen reader may announce it, and it would be one more string to style. I draw it as a 3dp Box with a circular background in textSecondary, which carries no text for accessibility services to read. The gaps on either side are 4dp, matching the existing gap between the arrow and the time. Since all of this sits in the same Row, a right-to-left layout mirrors the order without extra handling.

The sent time and the duration must look identical, and repeating the colour and typography in two Text calls would invite them to drift apart. I move that styling into a small private composable, CallDetailText, and use it for both. It passes the same textSecondary colour and fontBodySmRegular style that the sent time has now, so the existing text does not change its appearance.

The time line does get wider when a duration is present, by the dot, its two gaps and the digits. When the title is wider than the time line, the extra content fits within the column's existing width; with a short title the column grows a little. I see no need for a second line, because even a duration with hours is only a few characters long. The file's opening comment describes the time line, so it needs a short addition about the optional duration and the cases where it is left out.

The formatter is the part most worth testing, so I make it internal instead of private. A test should pin 1 second as 0:01, 65 seconds as 1:05, 59 minutes 59 seconds as 59:59, exactly one hour as 1:00:00, and 3725 seconds as 1:02:05. A Compose test should also check that a missed call with a duration, an answered call of 500 milliseconds, and a bubble built without a duration all show only the sent time.

@@ -4,6 +4,9 @@
  * rotation depends on whether the event is the user's own, and its colour on whether the call was
  * missed. On the right, after a gap, is a round 40dp button showing a voice or video icon. Tapping
  * the button reports the call type back through onCallClick.
+ *
+ * When a call duration is supplied, it follows the sent time after a small dot. It is left out
+ * for missed calls and for calls shorter than one second.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -35,6 +39,9 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import ru.mangokokos.larpgram.R
 
 class TgCallNotifyBoxContent(
@@ -43,7 +50,14 @@
     private val titleRes: Int,
     private val event: TimelineItem.Event,
     private val isMissed: Boolean,
+    callDuration: Duration? = null,
 ) : @Composable (BoxScope) -> Unit {
+    // A missed call never connected, and anything under a second would read as 0:00. In both
+    // cases the line shows the sent time alone, as it does when no duration is supplied.
+    private val durationText: String? = callDuration
+        ?.takeIf { !isMissed && it >= 1.seconds }
+        ?.let { formatTgCallDuration(it) }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // Vertical centring keeps the single 40dp button level with the middle of the two-line
@@ -76,11 +90,22 @@
                         tint = if(isMissed){ElementTheme.colors.iconCriticalPrimary} else {ElementTheme.colors.iconSuccessPrimary}
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = event.sentTime,
-                        color = ElementTheme.colors.textSecondary,
-                        style = TypographyTokens.fontBodySmRegular
-                    )
+                    CallDetailText(text = event.sentTime)
+                    if (durationText != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // The dot is drawn rather than written, so that screen readers do not
+                        // announce it between the time and the duration.
+                        Box(
+                            modifier = Modifier
+                                .size(3.dp)
+                                .background(
+                                    color = ElementTheme.colors.textSecondary,
+                                    shape = CircleShape
+                                )
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        CallDetailText(text = durationText)
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -108,3 +133,25 @@
         }
     }
 }
+
+// Shared by the sent time and the duration, so the two always look the same.
+@Composable
+private fun CallDetailText(text: String) {
+    Text(
+        text = text,
+        color = ElementTheme.colors.textSecondary,
+        style = TypographyTokens.fontBodySmRegular
+    )
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour upwards. Fractions of a second are dropped.
+internal fun formatTgCallDuration(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
